Perfect Freeze never shoots at its target. The spheres go out evenly in all directions with a random tilt, and the target only decides where the mob looks and whether it walks closer. After each burst of 29 volleys comes a 60-call pause in which nothing is fired at all. A player can stand still through the whole spell card. The pause should carry a few short, flat fans of bullets aimed straight at the target, so that standing still is punished. The sphere bursts and their timing should stay exactly as they are.

Today m_8037_ has two states. While cooldown2 is zero, it fires a 64-bullet sphere every other call, because cooldown is set to 2 and counts down first. bulletCount climbs from 1 to 29 and sets each volley's colour, temperament and first moveStopMove argument. Once bulletCount reaches 30, the block at the end sets cooldown2 to 60 and bulletCount back to 1. Then, for 60 calls, the cooldown2 branch only decrements and returns. The target is read at the top for m_24960_ and for the path call beyond 32 units. Inside the firing block it serves only as a null check. The sphere directions come from the mob's own yaw and pitch plus ramRotX and ramRotY. Nothing depends on where the target actually is.

This leaves a hole in the pattern. The sphere is spread evenly, so a target gets roughly the same density of bullets wherever it stands. The 60-call pause is a full stop with no threat in it. I want the pause to contain aimed fire. The wanted result stays narrow: the spheres keep every property they have now, and the pause gains a short series of fans pointed at the target.

I put the new fire inside the cooldown2 branch rather than between sphere volleys. The sphere loop is already dense, and its timing belongs to bulletCount and cooldown. Mixing aimed shots into it would change how the burst reads and would tangle the shots with the colour selection. The pause is empty, and it already has its own counter. The only question there is when during the 60 calls to fire.

I use two new fields. aimedVolleys counts the fans still due in the current pause. aimedCooldown counts pause calls until the next fan. Both are set in the same block that starts the pause: aimedVolleys to AIMED_VOLLEYS (4) and aimedCooldown to AIMED_FIRST_DELAY (20). In the cooldown2 branch, after cooldown2 is decremented, aimedCooldown is decremented while positive. A fan goes out when a target exists, a fan is still due and aimedCooldown has reached zero. After each fan aimedCooldown becomes AIMED_INTERVAL (8).

Counting from the call that ends the burst, aimedCooldown hits zero on the 20th pause call. The next three fans follow on the 28th, 36th and 44th. All four therefore land well inside the 60 calls, and the last 16 calls of the pause stay quiet before the next sphere burst. I keep the numbers as named constants next to mob so the rhythm can be tuned in one place. The 60 itself stays a literal, as it is now.

The fan is a separate method, fireAimedFan. It takes the offset from the mob to the target in x, eye height and z, using the same m_20185_, m_20188_ and m_20189_ calls the sphere code makes on the mob. It normalises that offset by hand with Math.sqrt. It then turns the result around the vertical axis with m_82524_, the same Vec3 rotation the sphere loop already uses. With AIMED_FAN_SIZE 5 and half computed as 2, the turns are (k − 2) · AIMED_SPREAD for k from 0 to 4. That gives −12, −6, 0, 6 and 12 degrees. The middle bullet, k = 2, always points straight at the target's eyes.

I turn only about the vertical axis so that the fan stays flat and its centre stays on the line to the target. A second rotation around the horizontal axis, as in the sphere loop, would aim the middle bullet off the target whenever the target sits higher or lower than the mob.

Each aimed bullet is built exactly like a sphere bullet. It is created from ZenlaFen_Entities.AURA_BULLET, placed with m_7678_ at the mob's x, eye height and z with its yaw and pitch, and given velocity through m_20256_. It also gets takeDamageTouhou(false) and m_5602_ with the mob, and is added with m_7967_. Each fan plays the SHOTBULLET sound once, the same way a sphere volley does.

Two things differ on purpose. The speed is AIMED_SPEED, 1.5, instead of the sphere's 2.0, so the fan reads as a separate, dodgeable layer. The bullets get no moveStopMove call, because an aimed shot that stops first would lose its aim while the target moves. Colour and temperament are fixed at 0x0016FF and "Sui", the same pair the sphere uses for volleys that match none of the divisor checks, such as volley 1.

Here is an example. A target stands 10 units out along x at the mob's eye height. The pause currently fires nothing. With the new lines, the offset is (10, 0, 0), len is 10 and aim is (1, 0, 0). Each of the four fans sends one bullet at velocity (1.5, 0, 0) straight at the target and four more at 6 and 12 degrees to either side. That makes 20 aimed bullets per pause. If the same target stands 4 units higher, aim becomes about (0.928, 0.371, 0). The middle bullet still follows that line, and the side bullets keep the same upward component, because the turn is only about the vertical axis.

Several edge cases need handling. If the target sits inside the mob, len is below 1.0E-4 and there is no usable direction, so fireAimedFan returns without spawning anything or playing the sound. The fan is still counted as fired, because the branch decrements aimedVolleys after the call. The sphere firing block deliberately runs without a target and lets the burst run out, as its comment says. The aimed fire does not work that way: with target null, the condition fails and the fan stays due. It goes out once a target is back, as long as the pause still lasts.

To stop due fans from leaking into a later pause, aimedVolleys is cleared when cooldown2 reaches zero inside the branch. This runs after the fire check, so a fan that comes due on the very last pause call still goes out. cooldown is still decremented before the cooldown2 branch, and the new code does not touch it. The sphere burst therefore restarts exactly as before, two calls apart, beginning at bulletCount 1.

The goal has no start or stop handling, so aimedVolleys and aimedCooldown persist across deactivation, just as cooldown2 and bulletCount already do. If the goal stops mid-pause and starts again later, the remaining pause and its remaining fans pick up where they left off. That matches the existing behaviour rather than adding a new quirk. Cirno registers this goal at priority 1, and nothing outside the class reads its fields. The constructor and m_8036_/m_8045_ are unchanged, so the running check in the mob tests is unaffected.

Comments need mending. The header now mentions the aimed fans in the pause. The cooldown2 javadoc, which says the call returns before any firing, must say that only spheres are withheld. The comment on the reset block now notes that it also queues the fans.

A test should pin down several things. It should drive m_8037_ through one full burst and pause with a target and count exactly four fans of five bullets, on the 20th, 28th, 36th and 44th pause calls. With no target during the pause, no aimed bullet should spawn and nothing should carry over into the next pause. The middle bullet of a fan should point along the normalised offset to the target's eye height. The sphere volleys before and after the pause should keep their count, spacing and bulletCount sequence.

@@ -2,8 +2,10 @@
  * Fires spheres of 64 AuraBullet entities in bursts while a target exists, and hands each bullet a
  * delayed-motion setup through moveStopMove. m_8037_ turns toward the target and paths to it
  * beyond 32 units. cooldown spaces volleys two calls apart, and cooldown2 adds a 60-call pause
- * once bulletCount reaches 30. bulletCount runs from 1 to 29 within a burst. It picks each
- * volley's colour and temperament and lowers the first moveStopMove argument as the burst goes on.
+ * once bulletCount reaches 30. During that pause, fans of AIMED_FAN_SIZE bullets are fired
+ * straight at the target, AIMED_VOLLEYS of them per pause. bulletCount runs from 1 to 29 within
+ * a burst. It picks each volley's colour and temperament and lowers the first moveStopMove
+ * argument as the burst goes on.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard;
 
@@ -19,6 +21,18 @@
 
 public class SpellCard_PerfectFreeze extends Goal {
     private final PathfinderMob mob;
+    /** Aimed fans fired during each pause after a burst. */
+    private static final int AIMED_VOLLEYS = 4;
+    /** Pause calls before the first aimed fan. */
+    private static final int AIMED_FIRST_DELAY = 20;
+    /** Pause calls between two aimed fans. */
+    private static final int AIMED_INTERVAL = 8;
+    /** Bullets per aimed fan, spread sideways around the line to the target. */
+    private static final int AIMED_FAN_SIZE = 5;
+    /** Yaw step in degrees between neighbouring bullets of a fan. */
+    private static final float AIMED_SPREAD = 6.0F;
+    /** Speed of aimed bullets along their direction. */
+    private static final double AIMED_SPEED = 1.5D;
     /**
      * Decremented before cooldown2 is checked, so it keeps counting down during the long pause
      * too.
@@ -48,9 +62,21 @@
     private int bulletCount = 1;
 
     /**
-     * Pause after a burst; while it is positive the call returns before any firing.
+     * Pause after a burst; while it is positive the call returns before any sphere is fired.
+     * Aimed fans may still go out during it.
      */
     private int cooldown2 = 0;
+
+    /**
+     * Aimed fans still due in the current pause. Set when a burst ends, cleared when the pause
+     * runs out.
+     */
+    private int aimedVolleys = 0;
+
+    /**
+     * Pause calls left before the next aimed fan.
+     */
+    private int aimedCooldown = 0;
 
     @Override
     public void m_8037_() {
@@ -69,6 +95,20 @@
         }
         if (cooldown2 > 0) {
             cooldown2--;
+            if (aimedCooldown > 0) {
+                aimedCooldown--;
+            }
+            // Unlike the spheres, aimed fans wait for a target: with none, the fan stays due and
+            // goes out as soon as a target is back, as long as the pause lasts.
+            if (target != null && aimedVolleys > 0 && aimedCooldown <= 0) {
+                fireAimedFan(target);
+                aimedVolleys--;
+                aimedCooldown = AIMED_INTERVAL;
+            }
+            // Fans not fired by the end of the pause are dropped, so the next pause starts clean.
+            if (cooldown2 == 0) {
+                aimedVolleys = 0;
+            }
             return;
         }
 
@@ -164,11 +204,57 @@
             cooldown = 2;
             bulletCount++;
         }
-        // Reached straight after volley 29. Resetting here starts the 60-call pause and restarts
-        // the next burst at 1.
+        // Reached straight after volley 29. Resetting here starts the 60-call pause, queues the
+        // aimed fans for it and restarts the next burst at 1.
         if (bulletCount >= 30) {
             cooldown2 = 60;
             bulletCount = 1;
-        }
+            aimedVolleys = AIMED_VOLLEYS;
+            aimedCooldown = AIMED_FIRST_DELAY;
+        }
+    }
+
+    /**
+     * Fires one fan of AIMED_FAN_SIZE bullets from the mob's eye height toward the target's eye
+     * height. The middle bullet flies straight at the target; the others are turned sideways by
+     * multiples of AIMED_SPREAD degrees. Aimed bullets get no moveStopMove setup, so they keep
+     * their speed from the start.
+     */
+    private void fireAimedFan(LivingEntity target) {
+        double dx = target.m_20185_() - this.mob.m_20185_();
+        double dy = target.m_20188_() - this.mob.m_20188_();
+        double dz = target.m_20189_() - this.mob.m_20189_();
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Target inside the mob: no usable direction, skip this fan.
+        if (len < 1.0E-4D) {
+            return;
+        }
+        Vec3 aim = new Vec3(dx / len, dy / len, dz / len);
+
+        int half = AIMED_FAN_SIZE / 2;
+        for (int k = 0; k < AIMED_FAN_SIZE; k++) {
+            // Turn around the vertical axis only, so the fan lies flat and its middle stays on target.
+            Vec3 dir = aim.m_82524_((float) Math.toRadians((k - half) * AIMED_SPREAD));
+
+            AuraBullet bullet = new AuraBullet(ZenlaFen_Entities.AURA_BULLET.get(), this.mob.m_9236_());
+            bullet.m_7678_(
+                    this.mob.m_20185_(),
+                    this.mob.m_20188_(),
+                    this.mob.m_20189_(),
+                    this.mob.m_146908_(),
+                    this.mob.m_146909_()
+            );
+            bullet.m_20256_(dir.m_82490_(AIMED_SPEED));
+            // Same colour and temperament as the sphere's blue Sui volleys.
+            bullet.setColor(0x0016FF);
+            bullet.setTemperament("Sui");
+            bullet.takeDamageTouhou(false);
+            bullet.m_5602_(this.mob);
+            this.mob.m_9236_().m_7967_(bullet);
+        }
+
+        // Звук выстрела
+        this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(),
+                ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 }
